The Base64 JPEGs built from captured pixels always keep the full capture resolution. The only way to make them smaller today is a lower JPEG quality, which blurs detail without reducing the pixel count. Let callers optionally cap the longest side of the encoded image, keeping its proportions and never enlarging it. With no cap set, output must stay as it is now.

toBase64Jpeg creates a bitmap of exactly w by h, copies the raw bytes into it and compresses that same bitmap at the given quality. Nothing between the copy and the compress call can change the dimensions, so the encoded image always has as many pixels as the capture. The class has one knob for output size, jpegQuality, and it starts at 100. Lowering it trades away detail across the whole picture, which is a poor exchange when the receiver only needs a smaller image.

I want a second setting next to jpegQuality, a longest side in pixels, where 0 or less means no limit. It has to be applied after the pixels are copied, because w and h describe the layout of the byte array. Passing smaller numbers for them would make the copy misread the data. Shrinking the stored arrays is no better, since their sizes would have to change with them and anything that wants the full frame would lose it. An extra parameter on toBase64Jpeg would alter a public signature, and each caller would have to pass the limit along. A field that defaults to 0 avoids both problems and matches how quality is already configured.

Take a 640 by 480 frame with the limit at 320. Today the JPEG is 640 by 480 whatever the caller wants; with the limit it becomes 320 by 240, a quarter of the pixels. With the limit left at 0, or set to 640 or more, the helper hands back the very bitmap it was given, so the compress call gets the same input as before. The flow that creates this object with its plain constructor and reads sdkData and videoPath from it never sets a limit, so it sees no difference.

The arithmetic needs some care. I multiply as long before dividing by the longest side, which cannot overflow and makes the longest side land exactly on the limit. The short side is truncated, and on an extreme shape it can reach zero: 1000 by 3 with a limit of 100 gives 0 for the height, and a bitmap cannot have a zero dimension. Clamping to 1 yields 100 by 1. The full-size source is recycled once the smaller copy exists, so two large buffers do not linger. That is safe because scaling only happens when the longest side really shrinks, so the copy is always a different bitmap. The scaling call sits inside the existing try, so a failure there is handled like any other conversion exception.

A test on a device or with an Android test runtime should decode the result and check its dimensions: no limit, a limit equal to the longest side, a limit below it in both landscape and portrait, and the very thin image. It should also confirm that a byte array too short for w by h still yields an empty string when a limit is set.

@@ -25,6 +25,11 @@
     public int backHeight = 0;
     public int backWidth = 0;
     public int jpegQuality = 100;
+    /**
+     * Longest side, in pixels, of the images encoded by toBase64Jpeg. Larger images are scaled
+     * down with their proportions kept; smaller ones are never enlarged. 0 or less means no limit.
+     */
+    public int maxJpegSide = 0;
     public boolean success;
     public String ticket;
     public String videoPath;
@@ -88,7 +93,27 @@
 
 
     /**
-     * Any exception, such as a buffer too small for w by h pixels, is reported through
+     * Returns source itself when there is no limit or it already fits. Otherwise returns a smaller
+     * copy and recycles source.
+     */
+    private static Bitmap fitWithin(Bitmap source, int maxSide) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int longest = Math.max(w, h);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return source;
+        }
+        // The short side of a very thin image can come out as 0, which Bitmap rejects.
+        int scaledW = Math.max(1, (int) ((long) w * maxSide / longest));
+        int scaledH = Math.max(1, (int) ((long) h * maxSide / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledW, scaledH, true);
+        source.recycle();
+        return scaled;
+    }
+
+    /**
+     * w and h describe the pixels in data; the encoded image is smaller when maxJpegSide requires
+     * it. Any exception, such as a buffer too small for w by h pixels, is reported through
      * AnalyticsHub and yields an empty string.
      */
     public String toBase64Jpeg(byte[] data, int w, int h, int quality) {
@@ -96,6 +121,7 @@
         try {
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(data));
+            bitmap = fitWithin(bitmap, maxJpegSide);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             // Base64.DEFAULT inserts line breaks into the output.
